The main screen asks the server for a newer app version only once per process. It sets the "already checked" flag before the request even starts. If that request fails, the user gets no update prompt until the app is restarted, and that includes forced updates. The same happens if the screen is closed before the answer arrives.

A failed check should be retried a few times, with growing pauses between attempts. If it still cannot finish, the next time the main screen opens should try again. An answer that arrives after the screen is gone must be ignored.

Today `onCreate` looks at `AppConfig.FIRST_OPEN`. If it is 0, it sets it to 1 and calls `getServerVersionCode()` once. The callback passed to `MainHttpBiz.versionUpdate` has empty branches for codes -1 and -2. It ignores every non-zero code and acts only on code 0. Code 0 is where the forced-update threshold and the latest version number are compared with the installed version name, and where `versionUpdate.checkUpdateInfo` is called.

The weakness comes from combining the flag with those empty branches. The flag flips to 1 before the request goes out, and nothing ever sets it back. A -1 or -2 is probably a network or server failure, and it leaves the process believing the check is done. A user whose first open happens on a bad connection never sees the prompt for the rest of that process. That holds even when `isforceversion` says their build must be replaced.

There is a second gap. The callback uses `MainActivity.this` and `versionUpdate`, which was built with this activity. If the activity has finished by the time the response comes back, `checkUpdateInfo` would work against a dead activity, and showing a dialog there is likely to fail. The check is also lost, because the flag still reads 1.

I want three things. First, -1 and -2 should lead to a bounded number of retries with growing delays. Second, once the retries run out, or the activity is destroyed while a check is still open, `FIRST_OPEN` goes back to 0 so the next `MainActivity` starts a fresh check. Third, a response that arrives after `onDestroy` is dropped.

I keep the existing meaning of the flag: 1 means "a check is running or done in this process". That stops two activities created close together from sending two requests. I only add the ways the flag returns to 0.

For the retry itself, one obvious option is to call `getServerVersionCode()` straight from the failure branch. That would hammer the server in a tight loop while the network is down, so I want a delay. The file already relies on a main-thread `Handler` for the exit timeout. I add a second plain `Handler`, `versionCheckHandler`, and a `Runnable`, `versionCheckRetry`, that calls `getServerVersionCode()` again unless the activity is destroyed. A named runnable can be cancelled cleanly with `removeCallbacks` in `onDestroy`.

I would rather not reuse `exitHandler`. Its `handleMessage` clears `isExit` for any message, so mixing in other traffic would break the two-press exit.

The schedule uses two constants. `MAX_VERSION_CHECK_ATTEMPTS` is 3 and `VERSION_CHECK_RETRY_DELAY` is 3000 ms. `getServerVersionCode()` increments `versionCheckAttempts` each time it sends a request. After a failure, `scheduleVersionCheckRetry()` posts the runnable with `VERSION_CHECK_RETRY_DELAY << (versionCheckAttempts - 1)`, as long as fewer than 3 attempts have been made. That gives 3000 ms after the first failure and 6000 ms after the second. When the third request fails, it stops, clears `versionCheckPending` and sets `AppConfig.FIRST_OPEN = 0`.

I use a fixed small count rather than retrying forever. Nobody is waiting on this screen for the prompt, and the next creation of the activity gets a fresh round anyway.

`versionCheckPending` records whether a check is still open. It becomes true in `onCreate`, just before the first request. It becomes false when any response other than -1 or -2 is handled, and also when the retries give up. `onDestroy` does four things in order:
- sets `destroyed`
- removes any pending retry
- if a check was still pending, sets `FIRST_OPEN` back to 0
- calls `super.onDestroy()`

A request already in flight may still answer later. The `destroyed` check at the top of `handleResponse` returns early, so nothing touches `versionUpdate` and no retry gets scheduled from a dead activity. Volley probably delivers callbacks on the main thread, as `onDestroy` runs, so these plain fields need no synchronisation.

The success path does not change. For code 0, `entity` is read exactly as before, and the same three comparisons call the same `checkUpdateInfo` overloads with the same arguments. For any other code apart from -1 and -2, nothing is shown, as before. The only difference is that the check now counts as finished, so `FIRST_OPEN` stays 1.

I do not retry on those other codes. The server answered, and repeating the same question would most likely get the same answer.

Two examples. Suppose the first request returns -1. Today nothing happens, `FIRST_OPEN` stays 1, and no later `MainActivity` in that process checks again. With the new lines, `versionCheckAttempts` is 1, so the runnable runs after 3000 ms. Suppose the second request returns -2: attempts is 2, so the next request comes after 6000 ms. If the third also fails, attempts is 3, which is not below 3, so `FIRST_OPEN` becomes 0 and the next `onCreate` starts over at attempt 1.

Now suppose the first request returns 0, with a `version_no` above the installed version name and an `isforceversion` that is not. Both today and afterwards, the second comparison calls the four-argument `checkUpdateInfo`. Afterwards `versionCheckPending` is also false, so a later `onDestroy` leaves `FIRST_OPEN` at 1.

Some edge cases. The user may press back twice while a retry is waiting. `exit()` calls `finish()`, `onDestroy` cancels the runnable and puts the flag back to 0, so a relaunch in the same process checks again, which is what I want.

The runnable also tests `destroyed` itself, as a second safety net should it ever run after destruction.

`versionCheckAttempts` is set to 0 in the same block that flips the flag. A new activity instance starts at 0 anyway, but setting it there makes the start of a round explicit.

The comments need updating. The header says the check runs "only while AppConfig.FIRST_OPEN is 0", which stays true, but it should now mention the retries and when the flag is reset. The comment in `onCreate` claims later creations skip the check while the flag "stays 1", and it has to explain when the flag now goes back. The comment before the code branches said -1 and -2 "do nothing", which becomes false.

Nothing callers rely on changes. `JumpUtil` and `LoginActivity` just start `MainActivity` by class, and its public surface (`exit()`, `onKeyDown`) is untouched. The request parameters and the fields read from the response are the same, so no server contract moves.

A test should drive the callback with codes and check four things:
- -1 three times posts delays of 3000 and 6000 ms, then leaves `FIRST_OPEN` at 0
- code 0 or code 5 after one failure leaves it at 1 and posts nothing more
- `onDestroy` during a pending retry removes the runnable and resets the flag
- a response delivered after `onDestroy` never reaches `checkUpdateInfo`

@@ -3,7 +3,10 @@
  * version, tags push registration with the user's account and needs two back presses to leave.
  * onCreate inflates the layout, binds the views, runs the version check only while
  * AppConfig.FIRST_OPEN is 0, and finally wires the refresh layout, web view and empty layout to
- * Constant.PAGE1_PATH through the base class. The back key is routed to exit(), which keeps an
+ * Constant.PAGE1_PATH through the base class. A version request that fails with code -1 or -2 is
+ * retried a few times with growing delays; if it still fails, or the activity is destroyed before
+ * the check completes, FIRST_OPEN goes back to 0 so that the next MainActivity checks again.
+ * The back key is routed to exit(), which keeps an
  * isExit flag that a delayed handler message clears after two seconds.
  */
 package com.raltetec.pluslife.moblie.main.activity;
@@ -59,6 +62,38 @@
 
     private VersionUpdate versionUpdate;
 
+    /**
+     * Most version requests one check may send, the first one included.
+     */
+    private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; it doubles for every further retry.
+     */
+    private static final long VERSION_CHECK_RETRY_DELAY = 3000;
+
+    /**
+     * Number of version requests sent by this activity in the current check.
+     */
+    private int versionCheckAttempts;
+    /**
+     * True from the first version request until a response is handled or the check gives up.
+     */
+    private boolean versionCheckPending;
+    /**
+     * Set in onDestroy; version responses and retries that come afterwards are ignored.
+     */
+    private boolean destroyed;
+
+    private final Handler versionCheckHandler = new Handler();
+    private final Runnable versionCheckRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                getServerVersionCode();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +104,12 @@
         ButterKnife.bind(this);
         versionUpdate = new VersionUpdate(MainActivity.this, "forceUpdate");
         if (AppConfig.FIRST_OPEN == 0) {
-            // The flag is set before the request starts, so any later onCreate while FIRST_OPEN
-            // stays 1 skips the version check.
+            // The flag is set before the request starts, so another onCreate while FIRST_OPEN is 1
+            // does not start a second check. It goes back to 0 only when the retries give up or
+            // this activity is destroyed before the check completes.
             AppConfig.FIRST_OPEN = 1;
+            versionCheckAttempts = 0;
+            versionCheckPending = true;
             getServerVersionCode();
         }
 
@@ -84,14 +122,22 @@
     }
 
     private void getServerVersionCode() {
+        versionCheckAttempts++;
         MainHttpBiz.versionUpdate(new VolleyUtil.ResponseCallBack() {
             @Override
             public void handleResponse(Map<String, Object> map, int code) {
 
-                // Codes -1 and -2 do nothing, and among all other codes only 0 is processed.
-                if (code == -1) {
-                } else if (code == -2) {
+                if (destroyed) {
+                    // onDestroy has already released the check, and no update dialog may be
+                    // shown on a finished activity.
+                    return;
+                }
+                // Codes -1 and -2 mean the request failed and lead to a retry. Any other code
+                // ends the check, and among those only 0 is processed.
+                if (code == -1 || code == -2) {
+                    scheduleVersionCheckRetry();
                 } else {
+                    versionCheckPending = false;
                     if (code == 0) {
                         Map<String, Object> entity = (Map<String, Object>) map.get("entity");
                         SysBean.setUpdateInfo(String.valueOf(entity.get("remark")));
@@ -125,6 +171,21 @@
     }
 
 
+    /**
+     * Retries a failed version request after a delay that doubles with each attempt: 3 s after
+     * the first failure and 6 s after the second. Once MAX_VERSION_CHECK_ATTEMPTS requests have
+     * failed, FIRST_OPEN goes back to 0 so that the next MainActivity starts a new check.
+     */
+    private void scheduleVersionCheckRetry() {
+        if (versionCheckAttempts < MAX_VERSION_CHECK_ATTEMPTS) {
+            long delay = VERSION_CHECK_RETRY_DELAY << (versionCheckAttempts - 1);
+            versionCheckHandler.postDelayed(versionCheckRetry, delay);
+        } else {
+            versionCheckPending = false;
+            AppConfig.FIRST_OPEN = 0;
+        }
+    }
+
     private void findView() {
 
         linearLayout.setVisibility(View.GONE);
@@ -144,6 +205,18 @@
     @Override
     protected EmptyLayout getEmptyLayout() {
         return emptyLayout;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        versionCheckHandler.removeCallbacks(versionCheckRetry);
+        if (versionCheckPending) {
+            // The check never completed, so the next MainActivity has to run it again.
+            versionCheckPending = false;
+            AppConfig.FIRST_OPEN = 0;
+        }
+        super.onDestroy();
     }
 
     /**
